The path handling cuts strings at hand-counted positions such as 5, 9, 13 and 3, so a reader must count letters to trust them, and a changed folder name would silently break the result. Make each cut visibly follow from its marker text, with all resulting paths unchanged.

Four places find a marker with indexOf and then add a bare number to step past it: 5 for "8087/", 9 for "template/", 13 for "emAssessment/" and 3 for "JAM/". The numbers are correct today, but nothing ties them to the text beside them. If someone renames a marker and forgets its number, the code still compiles and simply cuts the path at the wrong character. The comments on two of the methods have to explain the arithmetic, which shows that the code does not speak for itself.

I take the length from the marker literal itself, at the point of use. A shared helper returning the text after a marker is tempting, but the "JAM/" case does not fit it: the search includes the slash while the offset of 3 leaves it in the result. Adding the length of "JAM" says this directly, and a short comment marks it as deliberate. Using the length of "JAM/" would drop the slash and change destinationFilePath and the logged text.

For "/sd/emAssessment/css/a.css" the marker starts at 4, so the cut falls at 17 and gives "css/a.css", both with 13 and with the computed length. For "/sd/JAM/js/b.js" the cut falls at 7 and gives "/js/b.js" either way. The source check looks for "emAssessment" or "JAM" without a slash, so an input path may lack the full marker. indexOf then returns -1 and the cut lands at 12 or 2; the computed lengths give those same positions, so I leave that oddity alone.

The comments that quote 9, 13 and 3 need rewording, since those numbers no longer stand in the code; their example paths remain valid. A test should pin the two destination examples above, including the leading slash in the "JAM" one, and check that "a/template/x/y.js" still yields true while a path without "template/" yields false.

@@ -110,7 +110,7 @@
         try {
             if (param.contains("8087/")) {
                 // part of the location after the server port
-                String remainStr = param.substring(param.indexOf("8087/") + 5);
+                String remainStr = param.substring(param.indexOf("8087/") + "8087/".length());
                 String path = Constants.sdCard_Path + "/" + Constants.projectName_fromxml + "/"
                         + remainStr + "/";
                 FilenameFilter filter = new FilenameFilter() {
@@ -219,14 +219,14 @@
     }
 
     /**
-     * The offset 9 is the length of "template/". For "a/template/x/y.js" the rest is "x/y.js",
-     * which has a slash, so the result is true. For "a/template/y.js" it is false.
+     * For "a/template/x/y.js" the part after "template/" is "x/y.js", which has a slash, so the
+     * result is true. For "a/template/y.js" it is false.
      */
     private boolean chekIsFileDirectInTemplateFolder(String path) {
         if (path.indexOf("template/") == -1) {
             return false;
         }
-        String _filePath = path.substring(path.indexOf("template/") + 9);
+        String _filePath = path.substring(path.indexOf("template/") + "template/".length());
         if (_filePath.indexOf("/") != -1) {
             return true;
         } else {
@@ -462,8 +462,8 @@
 
     /**
      * The output path is chosen from sourceBasePath. With "emAssessment",
-     * ".../emAssessment/css/a.css" maps to "css/a.css" (13 is the length of "emAssessment/"). With
-     * "JAM", the offset of 3 keeps the slash, so ".../JAM/js/b.js" maps to "/js/b.js". Otherwise,
+     * ".../emAssessment/css/a.css" maps to "css/a.css". With "JAM", the slash after the folder
+     * name is kept, so ".../JAM/js/b.js" maps to "/js/b.js". Otherwise,
      * source "/sd/t" and input "/sd/t/x.html" give "content//x.html".
      */
     public boolean DecryptFile(String inputPath) {
@@ -472,10 +472,11 @@
         String removeBasepath = inputPath.replace(sourceBasePath, "");
         String destinationFilePath = "";
         if (sourceBasePath.indexOf("emAssessment") != -1) {
-            destinationFilePath = inputPath.substring(inputPath.indexOf("emAssessment/") + 13);
+            destinationFilePath = inputPath.substring(inputPath.indexOf("emAssessment/") + "emAssessment/".length());
             LogEm.e("EM", "YYYYYYYYYYYYYYYYYYYYYYYYYYYY:::" + destinationFilePath + "     " + DestinationBasePath + "/" + destinationFilePath);
         } else if (sourceBasePath.indexOf("JAM") != -1) {
-            destinationFilePath = inputPath.substring(inputPath.indexOf("JAM/") + 3);
+            // Only "JAM" is skipped, not "JAM/", so the result still starts with the slash.
+            destinationFilePath = inputPath.substring(inputPath.indexOf("JAM/") + "JAM".length());
             LogEm.e("EM", "YYYYYYYYYYYYYYYYYYYYYYYYYYYY:::" + destinationFilePath + "     " + DestinationBasePath + "/" + destinationFilePath);
         } else {
             destinationFilePath = "content/" + removeBasepath;
